The tiled background always mirrors every even column. With textures that are already seamless, or that are directional such as text or arrows, the flip looks wrong. It should be possible to turn the mirroring off and have all tiles drawn as they are. Today's look stays the default.

For the view with id bg, onDraw tiles the texture across the view. Inside the inner loop, every column with an even i is wrapped in canvas.save(), a canvas.scale(-1, 1, ...) about a point near that tile's centre, and canvas.restore(). Nothing decides this except i % 2 == 0, so every theme gets mirrored columns. That suits a texture with a visible seam, because the flip hides it. It spoils a texture that already tiles cleanly or that has an obvious direction. There is no way to opt out from code that holds the view.

I want a per-view switch that defaults to true, so every existing screen looks exactly as it does now. I will follow the class's habit of public fields plus a short method named after the thing it sets, like texture(Bitmap). The method calls invalidate() only when the value really changes, so a switch made after layout shows up at once. I prefer this to a layout attribute, which would need new styleable resources for a single boolean. I also prefer it to a new subclass, which would duplicate the whole tiling loop.

In the loop I compute the decision once per tile, as mirrorColumns && i % 2 == 0, and use it for both the save/scale and the restore. The two always agree, so the canvas stack stays balanced. The per-column pixel shift, (i - 1) * tileWidth - i + 1, and the extra column and row counts stay as they are. Even with mirroring off, tiles still overlap by one pixel per column, so no gaps open. The stretched path for views other than bg ignores the flag. The header comment and the loop comment both say the flip always happens, so I reword them.

Take a 200×100 tile at i = 2, j = 1. Today the bitmap is drawn at x = 199, y = -1, flipped about (299, 49), so it appears mirrored over the same area. With mirrorColumns false, the same bitmap is drawn unflipped at x = 199, y = -1. At i = 1 nothing changes in either case. A test should check that the default still flips even columns, that turning it off draws every column unflipped, and that save and restore stay paired.

@@ -1,6 +1,7 @@
 /*
  * Paints a bitmap stretched over the view or, for the view with id bg, tiled across it with every
- * even column mirrored. texture() supplies the bitmap, and drawing is skipped while it is null or
+ * even column mirrored unless mirrorColumns() turns that off. texture() supplies the bitmap, and
+ * drawing is skipped while it is null or
  * recycled. Any exception while drawing is recorded to Crashlytics instead of propagating.
  */
 package ru.zenvalia.car.game;
@@ -57,10 +58,11 @@
 					rows = rows + (rows + tileHeight - 1) / tileHeight;
 					for (int i = 1; i <= columns; i++) {
 						for (int j = 1; j <= rows; j++) {
-							// Even columns are drawn through a horizontal flip about a point near
-							// the tile centre. The flip sits inside save/restore so it does not
-							// carry over to the next tile.
-							if (i % 2 == 0) {
+							// When mirroring is on, even columns are drawn through a horizontal
+							// flip about a point near the tile centre. The flip sits inside
+							// save/restore so it does not carry over to the next tile.
+							boolean flip = mirrorColumns && i % 2 == 0;
+							if (flip) {
 								canvas.save();
 								canvas.scale(-1, 1, (i - 1) * tileWidth
 										+ tileWidth / 2 - i + 1, (j - 1)
@@ -69,7 +71,7 @@
 							canvas.drawBitmap(texture,
 									(i - 1) * tileWidth - i + 1, (j - 1)
 											* tileHeight - i + 1, paint);
-							if (i % 2 == 0) {
+							if (flip) {
 								canvas.restore();
 							}
 						}
@@ -88,4 +90,13 @@
 		}
 	}
 
+	public boolean mirrorColumns = true;
+
+	public void mirrorColumns(boolean mirror) {
+		if (mirrorColumns != mirror) {
+			mirrorColumns = mirror;
+			invalidate();
+		}
+	}
+
 }
